The question-and-answer list lets people send things that cannot be valid. The "ask" button on the new-question line and the send button in an answer form are always enabled, so an empty or whitespace-only question or answer can be submitted. Also, an answer form that was opened stays open after the entry stops being answerable, for example once the seller has logged out. The buttons should only allow sending real text. The form should only be offered, and only stay open, while the current user may still answer. This matters because each of these sends is bound to fail or to be wrong.

Two send paths come out of this adapter. On the new-question line, which is the entry whose IdQA is -1, getView inflates the line, takes the button and the EditText, and puts the EditText as the button's tag so that questionListener can read the question. In a bubble, answerSendBtn gets the bound item as its tag and answerListener as its click listener. Neither button is ever disabled. Whatever the EditText holds when the user taps is handed on, and that includes nothing at all or a run of spaces.

Take the input line with item.editingText null. Today the restore block is skipped, the view stays empty, and the button is enabled. A tap passes an empty EditText to questionListener. If the user types three spaces the result is the same, with "   " going out as the question. The bubble behaves the same way. A recycled bubble is cleared with setText("") when editingText is null, and its send button is still live.

The second gap is the answer form. The bind code opens the form purely on item.editing. The seller check is only consulted in the else branch: Stat values 1 and 4 both clear, AccountServiceClient.isLogged(), and loggedAccount.iD equal to sellerNr. That check decides whether answerBtn is shown. So once listenerAnswerDisplay has set editing to true, every later bind shows the form, even if the user has since logged out or the entry now has Stat 1 or 4 set. Example: Stat 0, seller logged in, form opened, then a logout. On the next bind the layout is VISIBLE and the send button is reachable by someone who is no longer the seller. listenerAnswerDisplay has the same hole. answerBtn was made visible at bind time, and a click opens the form without asking again.

I treat both as one concern: the list should only offer a send that can make sense. For blank text I want the buttons themselves to refuse. I will add a small TextWatcher, SendButtonToggle, that holds a Button and, in afterTextChanged, enables it only when the text has a character that is not whitespace. Whitespace is tested with Character.isWhitespace in an isBlank helper, which treats null as blank too, so newlines and tabs count as blank like spaces. A companion updateSendButton(button, text) does the enabling, and it is also called directly wherever the text is set or the form is shown. That way the state is right even when no text event fires.

Why a separate watcher and not logic inside QATextWatcher? That class lives elsewhere, and its job is to copy typed text into the item. It knows nothing of buttons, and the adapter cannot change it from here. Why disable the buttons rather than wrap questionListener and answerListener with a check? The answer listener only gets the item as its tag. It has no way to reach the EditText without changing what the caller reads from the tag, and I do not want to change that. A disabled button also tells the user at a glance that there is nothing to send.

In the bubble the toggle belongs in ViewHolder, next to the existing watcher. The holder gets a sendToggle field built around answerSendBtn and registered on answerText in the constructor, with an initial update. The toggle only points at the button and never at an item, so it does not need rebinding when the bubble is recycled. After the bind sets the text, whether editingText or "", I call updateSendButton explicitly. A recycled bubble then never carries over the enabled state of the entry it showed before.

The input line is inflated fresh on every call, so a new SendButtonToggle for that line's button is added each time. The old one goes away with the old view. Here the order matters. The toggle is added after the restore block, so the explicit update that follows it reads whatever text was restored. With editingText "hello" the button ends enabled. With null or "  " it ends disabled. questionWatcher and its item handling stay exactly as they are.

For the form I will pull the seller condition into canAnswer(item), which returns the same expression the else branch tests today. During the bind I compute it once. If item.editing is true but the entry is no longer answerable, editing is reset to false, so the form closes and stays closed on later binds. The else branch then uses the same value to decide on answerBtn, and for a non-answerable entry that means GONE. editingText is left on the item, so nothing the user typed is thrown away if the state comes back. The existing comment example, with Stat 2 showing the button and Stat 1, 4 or 5 hiding it, stays true because canAnswer tests the same bits.

listenerAnswerDisplay asks canAnswer again before opening the form. If the check now fails, it hides answerBtn and returns without setting editing. When it succeeds it opens the form as before and also updates the send button from the current answerText. A form that opens on an empty field therefore starts disabled. I moved the read of the item from the answerSendMail tag ahead of the visibility changes, since the guard needs it. Its comment moves with it and still holds.

Under the new lines the second example plays out differently. Stat 0, form opened, seller logs out. On the next bind canAnswer is false, so editing becomes false, the layout is GONE and answerBtn is GONE. The same entry with the seller still logged in and editingText "Yes, it ships" shows the form with the send button enabled. With editingText null the form shows and the send button is disabled until something other than whitespace is typed.

A few edge cases. setEnabled is called on every relevant text change, but only ever with a value computed from the current text, so the order of watchers does not matter. It also does not matter whether QATextWatcher runs first. The checkbox listeners and their tags are untouched. canAnswer reads loggedAccount only after isLogged() succeeds, the same way the condition already does, so no new null path appears. No caller has to change. The constructor signature and the listeners passed in are the same, and the adapter is still built with the same arguments.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the Android SDK the file already builds against. The helpers are private, and the toggle is a private static nested class, so nothing outside the adapter sees new names.

A test should pin down that isBlank is true for null, "", "   " and "\n\t", and false for "a" and " a ". It should check that the question button is disabled after binding an input line whose editingText is null or whitespace, and enabled for real text. It should check that a bubble recycled from an entry with text to one without ends with a disabled send button. And it should check that an item with editing true binds with the form hidden and editing reset once isLogged() is false or Stat has bit 1 or 4 set, while editingText keeps its value.

@@ -12,6 +12,8 @@
 import all.com.qxl.Client.R;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,10 @@
 		public CheckBox answerIsVisible;
 		public CheckBox answerSendMail;
 		public QATextWatcher watcher;
+		/**
+		 * Enables answerSendBtn only while answerText holds something other than whitespace.
+		 */
+		public SendButtonToggle sendToggle;
 		
 		public ViewHolder(View v)
 		{
@@ -84,6 +90,9 @@
 			answerSendMail = (CheckBox)v.findViewById(R.id.QALineSendMail);
 			watcher = new QATextWatcher();
 			answerText.addTextChangedListener(watcher);
+			sendToggle = new SendButtonToggle(answerSendBtn);
+			answerText.addTextChangedListener(sendToggle);
+			updateSendButton(answerSendBtn, answerText.getText());
 		}
 	}
 	
@@ -120,6 +129,10 @@
 				Log.v("QxlRicardo", "setting text: "+item.editingText);
 				txt.setText(item.editingText);
 			}
+			// A blank question is refused: the button stays disabled until the line holds
+			// something other than whitespace, including text restored above.
+			txt.addTextChangedListener(new SendButtonToggle(btn));
+			updateSendButton(btn, txt.getText());
 		}
 		else
 		{
@@ -170,6 +183,9 @@
 				Log.v("QxlRicardo", "setting text: null");
 				holder.answerText.setText("");
 			}
+			// The holder's toggle follows later typing; this covers the bound text, so a recycled
+			// bubble never keeps the enabled state of the entry it showed before.
+			updateSendButton(holder.answerSendBtn, holder.answerText.getText());
 			// The tags already point to the new item, so if a previous listener fires during
 			// setChecked it writes the item's own value back to it.
 			holder.answerIsVisible.setChecked(item.editingIsVisible);
@@ -190,6 +206,13 @@
 			});
 			holder.answerSendBtn.setOnClickListener(answerListener);
 			
+			// A form left open is closed once this user can no longer answer the entry: Stat
+			// value 1 or 4 is set by now, or the seller has logged out since it was opened.
+			// editingText stays on the item.
+			boolean answerable = canAnswer(item);
+			if (item.editing && !answerable)
+				item.editing = false;
+			
 			if (item.editing)
 			{
 				holder.answerLayout.setVisibility(View.VISIBLE);
@@ -201,9 +224,7 @@
 				// Example: with Stat 2, values 1 and 4 are both clear, so the logged-in account
 				// whose iD equals sellerNr sees the button; Stat 1, 4 or 5 hides it, and so does
 				// any other account.
-				if((item.Stat & 1) == 0 && (item.Stat & 4) == 0 &&
-					AccountServiceClient.isLogged()&& 
-					AccountServiceClient.loggedAccount.iD == sellerNr)
+				if (answerable)
 				{
 					holder.answerBtn.setVisibility(View.VISIBLE);
 					holder.answerBtn.setOnClickListener(listenerAnswerDisplay);
@@ -230,13 +251,82 @@
 		@Override
 		public void onClick(View v) {		
 			ViewHolder holder = (ViewHolder)v.getTag();
-			holder.answerBtn.setVisibility(View.GONE);
-			holder.answerLayout.setVisibility(View.VISIBLE);
-			
 			// The answerSendMail tag is the bound item, so setting editing here keeps the form
 			// open when the bubble is rebound.
 			Auction_QA item = (Auction_QA)holder.answerSendMail.getTag();
+			// The button was shown at bind time; if the seller has logged out since, the form
+			// stays shut and the button goes away.
+			if (!canAnswer(item))
+			{
+				holder.answerBtn.setVisibility(View.GONE);
+				return;
+			}
+			holder.answerBtn.setVisibility(View.GONE);
+			holder.answerLayout.setVisibility(View.VISIBLE);
 			item.editing=true;
+			updateSendButton(holder.answerSendBtn, holder.answerText.getText());
 		}
 	};
+	
+	/**
+	 * True when this user may answer the entry: Stat values 1 and 4 are both clear and the
+	 * logged-in account is the seller. Checked at bind time and again when the form is opened.
+	 */
+	private boolean canAnswer(Auction_QA item)
+	{
+		return (item.Stat & 1) == 0 && (item.Stat & 4) == 0 &&
+			AccountServiceClient.isLogged() &&
+			AccountServiceClient.loggedAccount.iD == sellerNr;
+	}
+	
+	/**
+	 * True when the text is null or holds only whitespace, which is not worth sending.
+	 */
+	private static boolean isBlank(CharSequence text)
+	{
+		if (text == null)
+			return true;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Enables the send button only when the text is not blank.
+	 */
+	private static void updateSendButton(Button button, CharSequence text)
+	{
+		if (button != null)
+			button.setEnabled(!isBlank(text));
+	}
+	
+	/**
+	 * Keeps a send button enabled only while its EditText holds something other than whitespace,
+	 * so a blank question or answer cannot be sent.
+	 */
+	private static class SendButtonToggle implements TextWatcher
+	{
+		public Button button;
+		
+		public SendButtonToggle(Button button)
+		{
+			this.button = button;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendButton(button, s);
+		}
+	}
 }
